The e-mail settings screen repeats the same code over and over. Each of the four list entries is built by hand, with the same localized text written twice. The click handler has four near-identical blocks that differ only in the screen number. The validation asks the settings and the localizer for their instances again on every line, and two of its branches produce the same message. This makes the screen hard to read, and adding or renumbering an entry means editing several places that must stay in step. Please simplify the code so that every entry, screen and message behaves exactly as it does today.

Today the constructor builds each list entry by creating a PairItem and calling setFirst and setSecond with identical text. For the first and last entries that text comes from a StringBuilder chain, and the chain is written out twice. It then passes the item to adapter.addItem with a section number from 0 to 3. The comment there already warns that those section numbers have to stay in step with the screen numbers in onItemClick.

In onItemClick, four separate if statements compare index.getStart() with 0, 1, 2 and 3. Each one builds the same Intent for NavigationBarActivity, puts a ViewToShow extra of 25, 26, 27 or 28, and calls startActivityForResult with request code 0. So the screen number is always 25 plus the section, and the mapping is simply spread across four copies. Any section outside 0 to 3 matches none of the ifs and opens nothing.

I want one private helper that takes a text and a section, builds the PairItem with that text in both fields, and adds it to the adapter. In the constructor I fetch the Localizer instance once into a local. Each entry then becomes a single call. The two composite labels become plain string concatenation, which gives the same text as the StringBuilder appends ("Email-" plus text 4439, and "Email " plus text 199, ": " and text 336). The order of the calls stays 0 to 3 and the adapter is still attached afterwards, so the comment about section order stays true. I rewrite the comment above the entries so it points to where the section is mapped.

For the click handler I add two private constants: the screen number for section 0, which is 25, and the number of sections, which is 4. The handler reads the section once, checks that it is at least 0 and below the count, and opens the screen at 25 plus section. Section 2 opens 27 today and opens 27 afterwards. Section 3 opens 28 in both. A section of 4 or -1 opens nothing in both. I thought about a lookup array of screen numbers. Since the numbers form a contiguous run, a base plus an offset is simpler and matches the existing comment, which already calls them "screens 25 to 28". I keep the extra as an int, because the receiving side probably reads it as an int, and I leave the request code at 0.

In getErrorMessage I fetch the AppSettings2 and Localizer instances once into locals and call the getters on them. I deliberately do not store the limit values in locals, because their exact numeric type is not declared here. Calling the getters keeps the comparisons exactly as they are. The second and third branches both produce formatOne with key 5096 and text 140. Since the first failing rule wins and both give the same message, I merge them into one condition joined by an or. The chain still checks the receiver first, so the order of rules is unchanged.

Checking the examples from the existing comment: with a receiver set, lower 50 and upper 20, the merged condition is true through its second half (both positive and 50 >= 20), so the limit message comes back as before. With a receiver set, lower 0 and upper 20, neither half holds: the first needs both limits zero, and the second needs both positive. The result is null, as it is today. With a receiver set and both limits 0, the first half holds and gives the 5096 message. With everything empty the outer guard fails and null is returned.

In onShow, getAppMode is called twice in a single condition. I read it once into a local and compare that against 4 and 3. The two loadBanner branches differ in their last argument and in what happens to the view afterwards, so I leave them separate. Folding them together would hide the asymmetry rather than remove real duplication.

Edge cases are few. AppSettings2.getInstance and Localizer.getInstance are probably cached singletons, so fetching each once per method should not change anything. Text 4439, for example, is now fetched once per entry instead of twice. That only matters if getText has side effects, which is unlikely for a localization lookup. The public surface stays unchanged: the constructor signature used by NavigationBarActivity, getTitle, getNavigationItem and the listener methods.

A test should pin down the mapping from positions 0 to 3 to ViewToShow extras 25 to 28, and that both fields of every entry carry the same text as before. It should also run getErrorMessage over the cases above: empty setup, missing receiver, both limits zero, lower at or above upper with both positive, and a zero limit paired with a positive one. That confirms each returns the same message or null as before.

onMeasure, onLayout, onRefresh, onHide and onClick are not part of this cleanup and stay as they are.

@@ -51,6 +51,14 @@
 	 * Bottom banner. When it is null, the list fills the whole height in onMeasure and onLayout.
 	 */
 	private BannerAd adBanner = null;
+	/**
+	 * Screen number opened for section 0; each later section opens the next number.
+	 */
+	private static final int FIRST_SCREEN = 25;
+	/**
+	 * Number of list sections, one per entry.
+	 */
+	private static final int SECTION_COUNT = 4;
 
 	public EmailSettingsView(final NavigationBarActivity navBarActivity) {
 		super(navBarActivity);
@@ -77,33 +85,28 @@
 		this.adapter = new ItemAdapter(this.navActivity);
 		this.listView = new ResultListView(this.navActivity);
 		this.listView.setOnItemClickListener(this);
-		// Each PairItem gets the same localized text for both fields.
-		PairItem item = new PairItem();
-		item.setFirst((new StringBuilder()).append("Email-").append(Localizer.getInstance(this.navActivity).getText(this.navActivity, "4439")).toString());
-		item.setSecond((new StringBuilder()).append("Email-").append(Localizer.getInstance(this.navActivity).getText(this.navActivity, "4439")).toString());
-		// The second argument of addItem is the section returned by getIndexPair in onItemClick, so it
-		// must stay in step with the screen numbers there.
-		this.adapter.addItem(item, 0);
-		PairItem item1 = new PairItem();
-		item1.setFirst(Localizer.getInstance(this.navActivity).getText(this.navActivity, "140"));
-		item1.setSecond(Localizer.getInstance(this.navActivity).getText(this.navActivity, "140"));
-		this.adapter.addItem(item1, 1);
-		PairItem item2 = new PairItem();
-		item2.setFirst(Localizer.getInstance(this.navActivity).getText(this.navActivity, "645"));
-		item2.setSecond(Localizer.getInstance(this.navActivity).getText(this.navActivity, "645"));
-		this.adapter.addItem(item2, 2);
-		PairItem item3 = new PairItem();
-		item3.setFirst((new StringBuilder()).append("Email ")
-				.append(Localizer.getInstance(this.navActivity).getText(this.navActivity, "199")).append(": ")
-				.append(Localizer.getInstance(this.navActivity).getText(this.navActivity, "336")).toString());
-		item3.setSecond((new StringBuilder()).append("Email ")
-				.append(Localizer.getInstance(this.navActivity).getText(this.navActivity, "199")).append(": ")
-				.append(Localizer.getInstance(this.navActivity).getText(this.navActivity, "336")).toString());
-		this.adapter.addItem(item3, 3);
+		// The section given with each entry is returned by getIndexPair in onItemClick, where it is
+		// mapped to screen FIRST_SCREEN plus the section.
+		Localizer localizer = Localizer.getInstance(this.navActivity);
+		this.addEntry("Email-" + localizer.getText(this.navActivity, "4439"), 0);
+		this.addEntry(localizer.getText(this.navActivity, "140"), 1);
+		this.addEntry(localizer.getText(this.navActivity, "645"), 2);
+		this.addEntry("Email " + localizer.getText(this.navActivity, "199") + ": "
+				+ localizer.getText(this.navActivity, "336"), 3);
 		// The adapter is attached only after all four items are added, so the list shows them in
 		// section order 0 to 3.
 		this.listView.setAdapter(this.adapter);
 		this.addView(this.listView);
+	}
+
+	/**
+	 * Adds one list entry showing the given text in both fields under the given section.
+	 */
+	private void addEntry(final String text, final int section) {
+		PairItem item = new PairItem();
+		item.setFirst(text);
+		item.setSecond(text);
+		this.adapter.addItem(item, section);
 	}
 
 	@Override
@@ -145,8 +148,8 @@
 	public void onShow() {
 		// Modes 4 and 3 end with no banner kept; all other modes add the loaded banner's view
 		// below the list.
-		if ((AppSettings2.getInstance(this.navActivity).getAppMode() == 4)
-				|| (AppSettings2.getInstance(this.navActivity).getAppMode() == 3)) {
+		int appMode = AppSettings2.getInstance(this.navActivity).getAppMode();
+		if ((appMode == 4) || (appMode == 3)) {
 			this.adBanner = BannerManager.getInstance(this.navActivity).loadBanner(this.navActivity,
 					LayoutSizes.rowHeight, this, false);
 			if (this.adBanner != null) {
@@ -175,23 +178,18 @@
 		// example, receiver set with 50 and 20 gives the limit message, while 0 and 20 passes,
 		// because a zero limit skips the order check.
 		String message = null;
-
-		if ((AppSettings2.getInstance(this.navActivity).getReceiverEmail().length() != 0)
-				|| (AppSettings2.getInstance(this.navActivity).getLimitMinEmail() != 0)
-				|| (AppSettings2.getInstance(this.navActivity).getLimitMaxEmail() != 0)) {
-			if (AppSettings2.getInstance(this.navActivity).getReceiverEmail().length() == 0) {
-				message = Localizer.getInstance(this.navActivity).formatOne(this.navActivity, "4379",
-						"Email-" + Localizer.getInstance(this.navActivity).getText(this.navActivity, "4439"));
-			} else if ((AppSettings2.getInstance(this.navActivity).getLimitMinEmail() == 0)
-					&& (AppSettings2.getInstance(this.navActivity).getLimitMaxEmail() == 0)) {
-				message = Localizer.getInstance(this.navActivity).formatOne(this.navActivity, "5096",
-						Localizer.getInstance(this.navActivity).getText(this.navActivity, "140"));
-			} else if ((AppSettings2.getInstance(this.navActivity).getLimitMinEmail() > 0)
-					&& (AppSettings2.getInstance(this.navActivity).getLimitMaxEmail() > 0)
-					&& (AppSettings2.getInstance(this.navActivity).getLimitMinEmail() >= AppSettings2.getInstance(
-							this.navActivity).getLimitMaxEmail())) {
-				message = Localizer.getInstance(this.navActivity).formatOne(this.navActivity, "5096",
-						Localizer.getInstance(this.navActivity).getText(this.navActivity, "140"));
+		AppSettings2 settings = AppSettings2.getInstance(this.navActivity);
+		Localizer localizer = Localizer.getInstance(this.navActivity);
+
+		if ((settings.getReceiverEmail().length() != 0) || (settings.getLimitMinEmail() != 0)
+				|| (settings.getLimitMaxEmail() != 0)) {
+			if (settings.getReceiverEmail().length() == 0) {
+				message = localizer.formatOne(this.navActivity, "4379",
+						"Email-" + localizer.getText(this.navActivity, "4439"));
+			} else if (((settings.getLimitMinEmail() == 0) && (settings.getLimitMaxEmail() == 0))
+					|| ((settings.getLimitMinEmail() > 0) && (settings.getLimitMaxEmail() > 0)
+							&& (settings.getLimitMinEmail() >= settings.getLimitMaxEmail()))) {
+				message = localizer.formatOne(this.navActivity, "5096", localizer.getText(this.navActivity, "140"));
 			}
 		}
 		return message;
@@ -205,24 +203,10 @@
 			IndexPair index = ((ItemAdapter) this.listView.getAdapter()).getIndexPair(position);
 			// Sections 0 to 3 open screens 25 to 28 through the ViewToShow extra, with request
 			// code 0. A section outside that range opens nothing.
-			if (index.getStart() == 0) {
+			int section = index.getStart();
+			if ((section >= 0) && (section < SECTION_COUNT)) {
 				Intent intent = new Intent(this.getContext(), NavigationBarActivity.class);
-				intent.putExtra("ViewToShow", 25);
-				this.navActivity.startActivityForResult(intent, 0);
-			}
-			if (index.getStart() == 1) {
-				Intent intent = new Intent(this.getContext(), NavigationBarActivity.class);
-				intent.putExtra("ViewToShow", 26);
-				this.navActivity.startActivityForResult(intent, 0);
-			}
-			if (index.getStart() == 2) {
-				Intent intent = new Intent(this.getContext(), NavigationBarActivity.class);
-				intent.putExtra("ViewToShow", 27);
-				this.navActivity.startActivityForResult(intent, 0);
-			}
-			if (index.getStart() == 3) {
-				Intent intent = new Intent(this.getContext(), NavigationBarActivity.class);
-				intent.putExtra("ViewToShow", 28);
+				intent.putExtra("ViewToShow", FIRST_SCREEN + section);
 				this.navActivity.startActivityForResult(intent, 0);
 			}
 		}
